On phones held in landscape the navigation bar sits on the right edge of the screen, but the tint manager still lays its navigation tint as a full-width strip along the bottom. It also sizes that strip with the portrait bar height. The result is a coloured band over content at the bottom while the real bar stays untinted. The tint should follow the bar to wherever it actually is, with the right size for the current orientation. The config should also tell screens how far content must stay clear of the bar at the bottom or the right. The height it reports for the navigation bar then follows the current orientation.

Today the constructor builds the navigation tint view with MATCH_PARENT width, a height of config.getNavigationBarHeight() and Gravity.BOTTOM, no matter how the device is held. SystemBarConfig reads only two platform dimensions, status_bar_height and navigation_bar_height, and the second one is the portrait height. So the config knows nothing about orientation, and neither does the layout that depends on it.

On a phone in landscape the platform puts the navigation bar along the right edge. Suppose navigation_bar_height resolves to 144 pixels. Today the manager still adds a 144 pixel strip across the whole bottom of the decor view and paints it with the tint colour. Callers such as EBBaseActivity enable it through setNavigationBarTintEnabled(mTintNavigationBar), and HTML5WebViewVideoActivity enables it unconditionally. So on such a screen the strip covers the bottom of the content, while the actual bar on the right shows whatever lies under it. That is not a cosmetic corner case. Anyone who rotates the phone hits it.

The fix starts in SystemBarConfig, because that is where the platform's knowledge about bar sizes already lives. It reads resources.getConfiguration() once. From it the config works out two things: whether the screen is in portrait, and whether the navigation bar sits at the bottom. The bar is at the bottom either in portrait or when smallestScreenWidthDp is at least 600, since tablets keep it at the bottom in both orientations. That threshold is the platform's own rule for large screens. The config also reads navigation_bar_width for the side-bar case. In landscape it reads navigation_bar_height_landscape, and if that dimension is missing (dimension() returns 0) it falls back to the portrait navigation_bar_height. Without the fallback, a platform lacking the landscape dimension would hide the tint on tablets in landscape. With it, the worst case is the portrait height, which is no worse than today.

I considered doing the orientation test in the manager's constructor instead and leaving the config alone. But the config is what screens read to find their insets. If it kept reporting only a bottom height, every screen would need its own copy of the orientation rule. Keeping the rule in one place, next to the dimension lookups, lets the constructor simply ask isNavigationAtBottom() and getNavigationBarWidth().

The constructor then chooses between two layouts. At the bottom it keeps exactly today's parameters: MATCH_PARENT by the bar height with Gravity.BOTTOM. On the side it uses the bar width by MATCH_PARENT with Gravity.RIGHT. With the 144 pixel example and a navigation_bar_width of 144 pixels, a landscape phone now gets a 144 pixel wide column at the right edge covering the full height, which is where the bar is. In portrait nothing changes: the same 144 pixel strip at the bottom.

setNavigationBarTintEnabled currently shows the view only when config.getNavigationBarHeight() > 0. With a side bar, the height is no longer the measure that matters. A device that reports a width but no navigation bar height would wrongly hide the tint. So the check becomes config.hasNavigationBar(). That tests the height when the bar is at the bottom and the width when it is on the side. The translucentNavigation condition stays as it is, because the tint still only makes sense when the window draws under the bar.

getNavigationBarHeight() now reports the height for the current orientation. In portrait that is exactly the value it returns today. In landscape it is the landscape dimension, or the portrait one if that is missing. That is a visible difference for any caller reading it in landscape, and the task says so. A landscape caller that wants to keep content clear of the bar needs the landscape value anyway. The comment on the getter says this, so nobody assumes a fixed portrait number.

getPixelInsetTop only answers for the top edge, and the class comment says getConfig tells how far content must stay clear of the status bar. Now that the bar can be at the bottom or the right, screens need the matching answers, so the config gains getPixelInsetBottom and getPixelInsetRight. The bottom inset is the bar height when the bar is at the bottom and 0 otherwise. The right inset is the bar width when it is on the side and 0 otherwise. For the landscape phone example they give 0 and 144. In portrait they give 144 and 0. These insets describe the bar's footprint. They do not look at whether the window made the bar translucent, because that flag belongs to the manager, not the config. I say so in their comments. The class comment also needs mending: it talks about the top and bottom only, and about clearing the status bar alone.

One edge case is that the config is taken once, in the constructor. If an activity handles rotation itself through configChanges, the tint view keeps the layout from creation time. The same is already true of the status bar height today. Activities that restart on rotation, which is the default, get a fresh manager and the right layout. Also, smallestScreenWidthDp and FLAG_TRANSLUCENT_NAVIGATION both exist on every API level where the translucent flags apply, so using the configuration field adds no new version constraint. The new import of android.content.res.Configuration is the only one needed.

A test should pin the rules down with Resources stubs. Portrait on a phone should give the bottom layout, the portrait height and the right inset 0. Landscape with smallestScreenWidthDp below 600 should give the side layout with the width, and a bottom inset of 0. Landscape at 600 or more should stay at the bottom with the landscape height. A missing landscape dimension should fall back to the portrait height. hasNavigationBar should turn false when the dimension that matters for the current placement is 0.

@@ -1,6 +1,7 @@
 package com.obribex.commons.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -10,9 +11,9 @@
 
 /**
  * Colours the status bar (and the navigation bar) of an Activity whose window is translucent
- * (FLAG_TRANSLUCENT_STATUS): a view of the bar's size is laid over the top (and bottom) of the
- * decor view and painted with the tint colour. getConfig tells how far content must stay clear
- * of the status bar.
+ * (FLAG_TRANSLUCENT_STATUS): a view of the bar's size is laid over the top (and the bottom, or the
+ * right edge where the navigation bar stands on a phone in landscape) of the decor view and painted
+ * with the tint colour. getConfig tells how far content must stay clear of the bars.
  */
 public class SystemBarTintManager {
     private final SystemBarConfig config;
@@ -37,9 +38,16 @@
         decorView.addView(statusBarTintView);
 
         navBarTintView = new View(activity);
-        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
-        navParams.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams navParams;
+        if (config.isNavigationAtBottom()) {
+            navParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
+            navParams.gravity = Gravity.BOTTOM;
+        } else {
+            navParams = new FrameLayout.LayoutParams(
+                    config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            navParams.gravity = Gravity.RIGHT;
+        }
         navBarTintView.setLayoutParams(navParams);
         navBarTintView.setVisibility(View.GONE);
         decorView.addView(navBarTintView);
@@ -50,7 +58,7 @@
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        navBarTintView.setVisibility(enabled && translucentNavigation && config.getNavigationBarHeight() > 0
+        navBarTintView.setVisibility(enabled && translucentNavigation && config.hasNavigationBar()
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -72,10 +80,19 @@
     public static class SystemBarConfig {
         private final int statusBarHeight;
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
+        private final boolean navigationAtBottom;
 
         SystemBarConfig(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
             statusBarHeight = dimension(resources, "status_bar_height");
-            navigationBarHeight = dimension(resources, "navigation_bar_height");
+            int landscapeHeight = portrait ? 0 : dimension(resources, "navigation_bar_height_landscape");
+            navigationBarHeight = landscapeHeight > 0
+                    ? landscapeHeight : dimension(resources, "navigation_bar_height");
+            navigationBarWidth = dimension(resources, "navigation_bar_width");
+            // phones move the bar to the right edge in landscape; large screens keep it at the bottom
+            navigationAtBottom = portrait || configuration.smallestScreenWidthDp >= 600;
         }
 
         private static int dimension(Resources resources, String name) {
@@ -87,8 +104,42 @@
             return statusBarHeight;
         }
 
+        /**
+         * The height of the navigation bar in the current orientation.
+         */
         public int getNavigationBarHeight() {
             return navigationBarHeight;
+        }
+
+        /**
+         * The width of the navigation bar when it stands at the right edge.
+         */
+        public int getNavigationBarWidth() {
+            return navigationBarWidth;
+        }
+
+        public boolean isNavigationAtBottom() {
+            return navigationAtBottom;
+        }
+
+        public boolean hasNavigationBar() {
+            return navigationAtBottom ? navigationBarHeight > 0 : navigationBarWidth > 0;
+        }
+
+        /**
+         * How far content must stay above the bottom of the window when the navigation bar is
+         * translucent: its height if it stands at the bottom, else 0.
+         */
+        public int getPixelInsetBottom() {
+            return navigationAtBottom ? navigationBarHeight : 0;
+        }
+
+        /**
+         * How far content must stay left of the right edge when the navigation bar is
+         * translucent: its width if it stands at the right edge, else 0.
+         */
+        public int getPixelInsetRight() {
+            return navigationAtBottom ? 0 : navigationBarWidth;
         }
 
         /**
